The scale range query and the settings save in the traffic settings view model each spell out the same agentId, policyId and times request parameters by hand, so a change to one key can easily miss the other request. Keep those shared parameters in a single place. Both requests must go on sending exactly the same keys and values, and callers must not notice any difference.

Two requests here describe the same target with the same three keys. queryScaleRange puts agentId, policyId and times into a local map and hands it to launchOnResult as params. The save that goes through mService.api2310 writes those three pairs out again and adds amount. Nothing ties the two lists together, so renaming or correcting a key in one of them compiles cleanly while the other keeps the old spelling. The values are all strings, which means the compiler cannot help with such a slip either.

There is a smaller awkwardness in queryScaleRange as well. Its local variable is called map, and the parameter of the block lambda is also called map, so the inner name shadows the outer one. A reader has to check that api2312 receives the lambda's argument and not the local variable directly. Once the shared parameters come from a function call placed in the params argument, the local variable has no purpose and the shadowing goes with it.

I want one private function, policyRewardParams, that takes the three values and returns a fresh MutableMap<String, String>. The query passes the result on as it is, and the save adds amount through apply. I considered extracting only constants for the key names, but both requests would still have to list the same pairs. I also considered merging the two launchOnResult calls, but they differ in endpoint, success handling, display mode and retry, so a common wrapper would need a parameter for nearly everything. The amount entry stays with the save because the query does not send it. I pass rewardCount as the named argument times, so that the differing names remain obvious at the call.

The explicit return type matches what mutableMapOf already infers for the query's local map, and launchOnResult accepts that type today. Returning a new map on every call matters because the save modifies its copy; a shared instance would let amount leak into a later query. Key order is preserved too, since mutableMapOf keeps insertion order and amount is still inserted last. Retry in queryScaleRange still calls the method with its original arguments and so builds its parameters again.

For example, queryScaleRange("A1", "P7", "10") passes agentId=A1, policyId=P7, times=10 both under the present lines and under the new ones. A save with the same agent and policy, rewardCount "20" and amount "5" passes agentId=A1, policyId=P7, times=20, amount=5 in both versions. A test with a fake service should pin down those two maps, and should also run a save followed by a query to confirm that the query carries no amount entry. TrafficSettingsActivity is built on TrafficSettingsViewModel and needs no change, because the new function is private and the signature of queryScaleRange stays as it is.

@@ -41,11 +41,10 @@
      * arguments.
      */
     fun queryScaleRange(agentId: String, policyId: String, times: String) {
-        val map = mutableMapOf("agentId" to agentId, "policyId" to policyId, "times" to times)
         launchOnResult(
             block = { map -> mService.api2312(map) },
             success = { queryScaleRangeData.value = it.data },
-            params = map,
+            params = policyRewardParams(agentId, policyId, times),
             requestDisplay = RequestDisplay.ONLY_SHOW_ERROR,
             retry = { queryScaleRange(agentId, policyId, times) }
         )
@@ -57,13 +56,24 @@
         launchOnResult(
             block = { map -> mService.api2310(map) },
             success = { updateSettingsData.call() },
-            params = mutableMapOf(
-                "agentId" to agentId,
-                "policyId" to policyId,
-                "times" to rewardCount,
-                "amount" to amount
-            ),
+            params = policyRewardParams(agentId, policyId, times = rewardCount).apply {
+                put("amount", amount)
+            },
             requestDisplay = RequestDisplay.DIALOG
         )
     }
+
+    /**
+     * Builds the parameters that the scale range query and the settings save have in common. Each
+     * call returns a new map, so a caller may add its own entries to the result.
+     */
+    private fun policyRewardParams(
+        agentId: String,
+        policyId: String,
+        times: String
+    ): MutableMap<String, String> = mutableMapOf(
+        "agentId" to agentId,
+        "policyId" to policyId,
+        "times" to times
+    )
 }
